The decimal filter for the vision result field only half-enforces its "one digit after the point" rule. It looks at the text before the edit, not the text the edit produces, and it ignores the selected range being replaced. Pasting "23" after "5." gives "5.23". Typing "." in front of "53" gives "0.53". Selecting the decimal digit of "5.3" and typing over it is refused.

Every edit should be judged on the text it would produce. The number of decimal digits should be configurable, and an optional upper bound should be available for the screening values. Existing users of the default filter should keep the one-digit, unbounded behaviour.

Today `filter` decides on the decimal rule from `destText` alone. It takes `len` as the position of the point and rejects an insertion only when `destText.trim().length() - len > POINTER_LENGTH`, meaning a digit already sits after the point, and `dstart > len`. Three gaps follow from that. With "5." in the field the condition is false, so a pasted "23" at position 2 goes through and the field reads "5.23". With "5.3" in the field and the "3" selected, typing "4" arrives with `dstart` 2 and `dend` 3. The old check sees a decimal digit already present and `dstart` 2 beyond `len` 1, so it refuses a replacement that would have left one decimal. The final `Double.parseDouble` builds its string as `destText.substring(0, dstart) + sourceText + destText.substring(dstart, ...)`, so it never removes the replaced range either. The root cause is that the code reasons about fragments of the old text instead of the text the user would end up with.

I want one place that builds the would-be result correctly and judges it. I will add a private `accept(destText, dstart, dend, replacement)`. It forms `destText.substring(0, dstart) + replacement + destText.substring(dend)` and counts the characters after the point. It rejects the edit when that count exceeds the allowed number of decimals, or when any point appears while no decimals are allowed. It then parses the result, rejects unparsable text as before, and rejects values above the bound. The `//原文长度` block in the branch for text with a point is then redundant, and I drop it. The tail of `filter` becomes a call to `accept` with `sourceText`.

I could have patched the existing condition to also look at `sourceText.length()` and `dend`. That would still leave the "0." shortcut and the parse step with their own separate notions of the result, and any new rule would need a third one. Routing the "0." shortcut through `accept` as well fixes the third case. Typing "." at position 0 of "53" currently returns "0." and yields "0.53". Through `accept` the result "0.53" has two decimals, so it is refused under the default.

I am making the limit configurable because `POINTER_LENGTH` currently does double duty. It is both the index the deletion branch expects the point at and the decimal count. I leave that public constant untouched, since other code may read it. I add a `decimalDigits` field and a `maxValue` field, set by a new two-argument constructor that throws `IllegalArgumentException` for negative digit counts. The no-argument constructor delegates with one digit and `Double.POSITIVE_INFINITY`. The result activity builds its filter with `new EditInputFilter()`, so its rule stays one decimal and no ceiling. I use infinity rather than `Double.MAX_VALUE` on purpose: an absurdly long digit string parses to infinity, and with an infinite bound `Infinity > Infinity` is false, so such input is still accepted exactly as today.

The bound brings a case the old code never had to consider: a deletion can raise the value. With a bound of 9.9, deleting the point from "5.3" yields "53". An empty return from a filter means "accept the deletion", so rejecting one requires returning the deleted characters, `destText.substring(dstart, dend)`. I add that check to the empty-source branch through a small `exceedsMax` helper. The helper treats unparsable text, such as an empty field after clearing, as within bounds, so clearing still works. The existing "0" return for deleting the digit before the point stays as it is and stays ahead of the new check. It only puts a zero in front of the point, which never raises the value.

The `"0".equals(source)` shortcut at `dstart == 0` keeps returning "0" directly. A leading zero adds no decimals and cannot raise the value, so sending it through `accept` would change nothing. The rejection of a lone "." when the text already has a point also stays.

Here are the examples under the default filter. Pasting "23" after "5." gives "5.23" today. With the change, `accept` sees the point at index 1 and 4 − 1 − 1 = 2 characters after it, which is more than 1, and returns "". Replacing the selected "3" in "5.3" with "4" is refused today. With the change the result is "5.4", with 3 − 1 − 1 = 1 decimal, it parses, and "4" is returned. Inserting "2" at position 3 of "5.3" is refused both before and after, now because "5.32" has two decimals. Inserting a digit before the point of "5.3" is accepted both before and after.

The header comment currently promises at most one decimal digit and that an empty string rejects the edit. Both stop being the whole truth, so I rewrite it to describe the configurable digits, the optional bound, and the deletion-undo return. The class Javadoc stays as it is.

Tests should pin these cases under the default constructor: paste "23" after "5.", replace inside a selection, and insert "." at the start of "53". With `new EditInputFilter(0, ...)`, both typing and pasting a point should be refused. With a bound of 9.9, typing "1" after "9" should be refused, and deleting the point from "5.3" should return "." so the text stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Limits an EditText to a non-negative decimal with at most one point and one digit after it. It
- * returns the text to insert, or an empty string to reject the edit. The final step parses the
- * would-be text with Double.parseDouble, so pasted text like 1.2.3 passes the digit-and-point
- * pattern but is rejected.
+ * Limits an EditText to a non-negative decimal with at most one point, a configurable number of
+ * digits after it (one by default) and an optional upper bound. It returns the text to insert, an
+ * empty string to reject an insertion, or the deleted characters to undo a deletion that would
+ * exceed the bound. Every insertion is checked against the whole would-be text, replaced range
+ * included, so pasted text like 1.2.3 or 1.23 is rejected under the default.
  */
 package com.calnevio.visionscreening.common.utils;
 
@@ -20,6 +21,29 @@
     Pattern p = Pattern.compile("([0-9]|\\.)*");
     private static final String POINTER = ".";
     public static final int POINTER_LENGTH = 1;
+    //允许的小数位数
+    private final int decimalDigits;
+    //允许的最大值(含)
+    private final double maxValue;
+
+    /**
+     * 默认:一位小数,不限上限
+     */
+    public EditInputFilter() {
+        this(1, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param decimalDigits 允许的小数位数,0表示只允许整数
+     * @param maxValue      允许的最大值(含)
+     */
+    public EditInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
 
     /**
      * 小数转换算法
@@ -37,6 +61,10 @@
                 // 0.3 rather than .3.
                 return "0";
             }
+            //删除后超出上限(如删掉小数点)时保留被删字符
+            if (exceedsMax(destText.substring(0, dstart) + destText.substring(dend))) {
+                return destText.substring(dstart, dend);
+            }
             return "";
         }
         //验证输入
@@ -48,13 +76,6 @@
             }
             //验证数字为整数点,整数点前不能添加整数点.
             if (POINTER.equals(source)) return "";
-            //原文长度（整数+点）
-            int len = destText.indexOf(POINTER);
-            //如果(文本长度-点位置)>1，说明小数点后已有数字了
-            if (destText.trim().length() - len > POINTER_LENGTH) {
-                //小数点后的输入需要过滤
-                if (dstart > len) return "";
-            }
         } else {
             //验证数字,最高位入第一位点并修改值
             if (!matcher.matches()) {
@@ -62,20 +83,42 @@
             }
             //验证数字为整数点,整数点前只能添加一个整数点.
             if (POINTER.equals(source)) {
-                if (dstart == 0) return "0.";
+                if (dstart == 0) return accept(destText, dstart, dend, "0.");
             }
             //当0后连续插入数字，只能插在0后
             if ("0".equals(source)) {
                 if (dstart == 0) return "0";
             }
         }
-        //不同情况处理
+        //不同情况处理:按替换后的完整文本校验
+        return accept(destText, dstart, dend, sourceText);
+    }
+
+    /**
+     * 用replacement替换[dstart, dend)后校验小数位数、格式和上限,合格返回replacement,否则返回空串
+     */
+    private CharSequence accept(String destText, int dstart, int dend, String replacement) {
+        String result = destText.substring(0, dstart) + replacement + destText.substring(dend);
+        int pointIndex = result.indexOf(POINTER);
+        if (pointIndex >= 0 && (decimalDigits == 0
+                || result.length() - pointIndex - POINTER_LENGTH > decimalDigits)) {
+            return "";
+        }
         try {
-            Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText
-                    .length()));
+            return Double.parseDouble(result) > maxValue ? "" : replacement;
         } catch (NumberFormatException e) {
             return "";
         }
-        return sourceText;
+    }
+
+    /**
+     * 文本数值是否超出上限,无法解析时视为未超出
+     */
+    private boolean exceedsMax(String text) {
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
